The search hint overlay only cuts its highlight hole in the right place when the overlay starts at the window's top-left corner. It takes the hint's position in window coordinates but draws the hole in its own coordinates. Placed below a toolbar or inside another container, the hole is shifted and the hint itself is dimmed. The position is also measured once and never again, so it goes stale after a layout change. The overlay should highlight the hint wherever it sits in the window and follow the hint when the layout changes.

Today dispatchDraw fills hintRect on the first draw from hintView.getLocationInWindow plus the child's width and height. It then draws four rectangles around that rect, in the same canvas coordinates it gets from getDrawingRect. The comment above that block already admits the gap: window coordinates and layout coordinates agree only when the layout starts at the window's origin. Any offset of the layout itself moves the hole away from the child by exactly that offset.

Take a 100x200 layout whose top-left sits at window (0,120), for instance under an action bar. Its hint child is at window (10,170) and is 80x30. The present lines give a hintRect of (10,170)-(90,200). The mask then covers y 0-170 and 200-200 in full width, and the hole lies at y 170-200. In layout coordinates the child really occupies y 50-80, so the child is painted over and an empty strip near the bottom is left bright. With the new lines the hole becomes (10,50)-(90,80), which is the same result the existing example comment describes for a layout at the origin.

The fix is to measure the layout's own window position as well and subtract it. Both numbers come from getLocationInWindow, so the difference is the child's offset from the layout's top-left however deeply the child is nested. I move this into a small private helper, measureHintRect, so dispatchDraw only decides when to measure. getLocationInWindow on the child already reflects this layout's scroll. The canvas in dispatchDraw, though, is translated by the scroll, and that is why getDrawingRect returns scroll-shifted bounds. So I add getScrollX and getScrollY back to keep the hole in the same space as drawingRect. For a LinearLayout these are normally zero, so they change nothing in the common case, but they keep the two rects consistent.

I considered mapping coordinates another way, for example adding up getLeft and getTop while walking from hintView up to this layout. That needs a loop over parents and its own care with scroll. The existing code already trusts getLocationInWindow, and taking the difference of two such calls is shorter and uses the same source of truth.

The second half of the problem is the cache. hintRect is measured once and kept forever. A rotation, a keyboard resizing the window, or the hint child changing size would all leave the hole where it was. The override of onLayout already exists and does nothing beyond calling super. It is the natural place to drop the cached rect so the next draw measures it again. I reset it on every layout pass, not only when changed is true. changed reports only whether this layout's own bounds moved, and the hint child can move inside an unchanged parent. Layout passes are rare compared with draws, so measuring again after each one costs little, and draws between layouts still reuse the cached rect. A layout change that moves things probably also invalidates the view, so the new rect should be picked up without an explicit invalidate. That is worth checking on a device.

The field comment on hintRect says it is "measured once on the first draw and reused afterwards". That becomes false, so I reword it to say it is measured in layout coordinates and reset on each layout pass. The comment at the top of dispatchDraw, which describes the top-left limitation, also has to go, because the limitation no longer applies. The worked example with the 100x200 layout remains correct and stays. The class header still describes four rectangles around the child's bounds, which remains true.

The edge cases are few. If the hint child is scrolled or pushed partly outside the layout, the difference can be negative or exceed the drawing rect. The four drawRect calls then get inverted or out-of-range coordinates, which the canvas simply ignores or clips, exactly as the old code would have. hintView being absent is no different from today; the setters already depend on it being found after inflation. No public method changes, and hide and both listener setters behave as before.

A test should place the layout at a non-zero window offset, such as the (0,120) case above, and check that the measured hole equals the child's layout-relative bounds, (10,50)-(90,80). A second case should change the child's position, force a layout pass, and check that the next draw reports the new bounds instead of the first ones.

@@ -23,7 +23,8 @@
     private Paint maskPaint = new Paint();
     private Rect drawingRect = new Rect();
     /**
-     * Bounds of the hint child, measured once on the first draw and reused afterwards.
+     * Bounds of the hint child in this layout's coordinates. Measured on the first draw after
+     * each layout pass and reused until the next one.
      */
     private Rect hintRect;
 
@@ -48,17 +49,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A layout pass may move this layout or the hint child inside it, even when this
+        // layout's own bounds stay the same, so measure the hole again on the next draw.
+        hintRect = null;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The hole comes from getLocationInWindow but is drawn in this layout's own coordinates.
-        // It lines up with the child when this layout starts at the window's top-left corner.
+        // The hole is measured in this layout's own coordinates, so it lines up with the child
+        // wherever this layout sits in the window.
         if (hintRect == null) {
-            hintRect = new Rect();
-            int[] location = new int[2];
-            hintView.getLocationInWindow(location);
-            hintRect.set(location[0], location[1], location[0] + hintView.getWidth(), location[1] + hintView.getHeight());
+            hintRect = measureHintRect();
         }
         getDrawingRect(drawingRect);
         // Draws the top band, the bottom band, then the strips left and right of the hint;
@@ -70,6 +71,21 @@
         canvas.drawRect(drawingRect.left, hintRect.top, hintRect.left, hintRect.bottom, maskPaint);
         canvas.drawRect(hintRect.right, hintRect.top, drawingRect.right, hintRect.bottom, maskPaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the bounds of the hint child relative to this layout, in the same space as
+     * getDrawingRect. Both positions come from getLocationInWindow, so the difference holds
+     * however deeply the child is nested and wherever this layout is placed.
+     */
+    private Rect measureHintRect() {
+        int[] hintLocation = new int[2];
+        int[] ownLocation = new int[2];
+        hintView.getLocationInWindow(hintLocation);
+        getLocationInWindow(ownLocation);
+        int left = hintLocation[0] - ownLocation[0] + getScrollX();
+        int top = hintLocation[1] - ownLocation[1] + getScrollY();
+        return new Rect(left, top, left + hintView.getWidth(), top + hintView.getHeight());
     }
 
     private void initViews(Context context) {
